When one of the two partner sources fails while the other answers, getLinkedAccounts returns only the partners from the source that answered. Accounts linked through the failed source vanish from the settings screen, as if the user had unlinked them, although the store may still hold them.

Keep showing the accounts last known for the failed source. An account the user has just disconnected must not reappear this way, and consent accounts must not be kept without a profile id. Each partner should be listed once, even when both sources report it. If both sources fail, the call should still throw as it does today.

getLinkedAccounts asks two sources for linked ids and gets one Result from each. It throws only if neither Result is a success. Otherwise it runs flatMap over the results with getOrNull().orEmpty(), so a failed source turns into an empty list. From that point a source that could not answer looks the same as a source that answered with no linked accounts.

That is the wrong signal on a settings screen. Suppose the consent request times out and the app request returns partner B, while partner A was saved under consents by an earlier fetch. The present lines produce [B], and nothing tells the caller that A is merely unknown at the moment. A user who sees A missing can reasonably conclude that it has been unlinked.

The information needed to do better is already kept. Each successful fetch saves its ids in the store under its source, and disconnectAccount already reads the stored entry for a partner to choose an API. So when a source fails, I can go through the store's partner list and keep each partner whose stored entry names that source. With the same inputs the new lines give [A, B]: A comes from the store, B from the fresh answer, and consents still come before apps.

For that, the result has to say which source it belongs to. Today fetchPartners returns a bare list of Result values, and the source is known only by position. I prefer a small private SourceFetch that pairs the source with its result, because relying on index 0 being consents would break quietly if someone reordered the two async calls. The methods that make the requests can keep returning Result, since fetchSource attaches the source around them.

An alternative is to remember the last answer of each source in memory and reuse it. That would avoid per-partner lookups, but it starts empty with every new instance, so the first fetch after an app restart would have nothing to fall back on. The store is the place where these ids are already saved, and a second copy would only have to be kept in step with it. I therefore read the store.

Reading the store brings in one hazard that the present code does not have. After a successful disconnect, nothing in the method rewrites the stored entry, so A probably stays in the store until the consent source answers again. If A is disconnected and the consent source fails on the next fetch, a plain fallback would bring A back. That would be worse than the original problem, because the user has just asked for the account to go.

I handle it with disconnectedSinceFetch, a set of source and partner id pairs. disconnectAccount adds a pair only after the response status has been checked, so a rejected disconnect leaves the account eligible for the fallback. With A disconnected, the consent source failing and apps returning [B], the result is [B]. The pair includes the source because a partner can be linked both ways, and disconnecting one link says nothing about the other.

These marks must not live for ever, or an account that is linked again would stay hidden whenever its source fails. When a source answers, its saved ids are current again and the marks can go. There is a subtle race, though: a disconnect may finish while a fetch is under way, and that fetch may still carry the old id. fetchSource therefore takes the marks that exist before the request starts and clears only those on success. A mark added during the request survives until the next successful answer.

The set is touched by concurrent children and by disconnect calls, so it is backed by a ConcurrentHashMap. It lives in the instance, which means that a mark is lost if the repository is recreated between the disconnect and the next fetch. The class is constructed in a Java module and in a Koin module, and I still have to check that each of them hands out one shared instance. The constructor keeps its parameters, so both places compile as before.

Consent ids belong to a profile. If there is no upmId, the consent request probably fails for that very reason, and showing stored consent partners would mean showing accounts for nobody in particular. isStoredUnder therefore returns false for consents when the upmId is null. A switch from one profile to another is harder, because the entry fields I use here do not name a profile. disconnectAccount already relies on stored entries for the current user, so the store is probably cleared at sign-out, but that should be confirmed.

The store's partner list probably contains many partners that are not linked at all. getConsentEntry returns a value whose source is read without a null check, so for such a partner it most likely throws. I treat an exception there as "not linked" instead of letting one unlinked partner fail the whole call. CancellationException is rethrown first, because a cancelled screen must not be mistaken for a missing entry.

Deduplication has to move as well. The present toSet works on LinkedAppId values, so it collapses two entries only if the whole values are equal, and the fallback produces Partner objects in any case. Applying distinctBy on the partner id after both kinds have been resolved states the actual rule: each partner appears once, at its first position. If LinkedAppId carries more than the partner id, this also removes a repeat that toSet lets through.

I leave the case where both sources fail as it is. The call throws the first exception, which is the consent one, and the screen can tell the user that something is wrong. Returning only stored accounts there would hide a complete outage. A partial failure does not throw inside the try, so recordLinkedAccountsFetchFailed is not called for it, as is already the case today.

The tests should fix the outcomes with a fake store. With A stored under consents, a failing consent source and apps returning [B], the result is [A, B], and the mirrored case for a failing app source should hold too. After A is disconnected, the same fetch gives [B], while a disconnect that ends in an error status still gives [A, B]. A null upmId keeps A out, a partner reported by both sources appears once, and two failures throw the consent error. One more test should finish a disconnect in the middle of a fetch and check that the next failing fetch does not bring the account back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a settings screen's linked partner accounts in sync with two remote sources and a local
  * store. getLinkedAccounts fetches consent-based and app-based partner ids at the same time. Each
- * successful fetch saves its ids in the store under its source, and the union of ids is then
- * resolved against the store's partner list. disconnectAccount reads the stored consent entry to
+ * successful fetch saves its ids in the store under its source, and the ids are resolved against
+ * the store's partner list. When only one source fails, the partners last stored under it stand in
+ * for its answer. disconnectAccount reads the stored consent entry to
  * pick which API to call. Both public operations record start, failure and success telemetry, and
  * they turn timeout and unknown-host errors into SettingsNetworkException subtypes.
  */
@@ -31,6 +32,9 @@
 import io.ktor.http.isSuccess
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -47,6 +51,13 @@
     private val telemetryProvider: TelemetryProvider,
 ) : LinkedAccountsRepository {
 
+    /**
+     * Accounts disconnected through this instance whose source has not answered a fetch since. The
+     * store may still hold them, so they must not come back when that source fails.
+     */
+    private val disconnectedSinceFetch =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<PartnerSource, String>, Boolean>())
+
     override fun getPartner(partnerId: String): Partner? =
         linkedAccountsStore.findPartner(partnerId)
 
@@ -67,6 +78,9 @@
             if (!response.status.isSuccess()) {
                 throw response.toSettingsNetworkException()
             }
+            // The stored entry is not rewritten here, so the account is marked as gone until its
+            // source answers again.
+            disconnectedSinceFetch.add(consentEntry.source to partnerId)
         }.onFailure { throwable ->
             SettingsTelemetry.recordDisconnectFailed(telemetryProvider, partnerId, throwable)
             // Throwing here leaves the function at once, so success telemetry and getOrThrow run
@@ -87,20 +101,30 @@
             val results = fetchPartners()
 
             // Fail only when every partner source failed.
-            if (!results.any { it.isSuccess }) {
+            if (!results.any { it.result.isSuccess }) {
                 // Results are ordered consents first, then apps, so the consent error wins when
                 // both sources fail.
-                throw results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+                throw results.mapNotNull { it.result.exceptionOrNull() }.firstOrNull()
                     ?: SettingsNetworkException.UnknownConnectionError("Failed to fetch linked accounts.")
             }
 
-            // Duplicate ids from the two sources collapse through toSet, and ids with no stored
-            // partner are dropped. With consents [A] and apps [A, B], and only A in the store, the
-            // result is [A].
+            // A source that answered contributes its fresh ids, and ids with no stored partner are
+            // dropped. A source that failed contributes the partners still stored under it. When
+            // consents fail with A stored and apps answer [B], the result is [A, B]. A partner
+            // linked through both sources appears once.
             val allPartners = linkedAccountsStore.fetchPartners()
-            results.flatMap { it.getOrNull().orEmpty() }
-                .toSet()
-                .mapNotNull { linkedApp -> allPartners.firstOrNull { it.id == linkedApp.partnerId } }
+            results.flatMap { fetch ->
+                fetch.result.fold(
+                    onSuccess = { linkedApps ->
+                        linkedApps.mapNotNull { linkedApp ->
+                            allPartners.firstOrNull { it.id == linkedApp.partnerId }
+                        }
+                    },
+                    onFailure = {
+                        allPartners.filter { partner -> isStoredUnder(fetch.source, partner.id) }
+                    },
+                )
+            }.distinctBy { it.id }
         } catch (throwable: Throwable) {
             SettingsTelemetry.recordLinkedAccountsFetchFailed(telemetryProvider, throwable)
             throw when (throwable) {
@@ -115,14 +139,28 @@
     }
 
     /**
-     * Each child returns a Result instead of throwing, so a failure in one source does not cancel
-     * the other.
+     * Each child returns its failure inside a SourceFetch instead of throwing, so a failure in one
+     * source does not cancel the other.
      */
-    private suspend fun fetchPartners(): List<Result<List<LinkedAppId>>> = coroutineScope {
+    private suspend fun fetchPartners(): List<SourceFetch> = coroutineScope {
         awaitAll(
-            async { fetchPartnersConsents() },
-            async { fetchPartnersApps() },
+            async { fetchSource(PartnerSource.PARTNERS_CONSENTS) { fetchPartnersConsents() } },
+            async { fetchSource(PartnerSource.PARTNERS_APPS) { fetchPartnersApps() } },
         )
+    }
+
+    private suspend fun fetchSource(
+        source: PartnerSource,
+        fetch: suspend () -> Result<List<LinkedAppId>>,
+    ): SourceFetch {
+        // Only disconnects finished before the request are settled by its answer. One that finishes
+        // meanwhile may still be listed in that answer, so its mark has to stay.
+        val settled = disconnectedSinceFetch.filter { it.first == source }
+        val result = fetch()
+        if (result.isSuccess) {
+            disconnectedSinceFetch.removeAll(settled)
+        }
+        return SourceFetch(source, result)
     }
 
     private suspend fun fetchPartnersConsents(): Result<List<LinkedAppId>> {
@@ -173,4 +211,28 @@
     private fun String.joinWithDot(other: String): String {
         return "$this.$other"
     }
+
+    /**
+     * Tells whether the store still holds partnerId as linked through source. Consent ids belong to
+     * a profile, so none of them count while there is no upmId.
+     */
+    private suspend fun isStoredUnder(source: PartnerSource, partnerId: String): Boolean {
+        if (source == PartnerSource.PARTNERS_CONSENTS && profileProvider?.profile?.upmId == null) return false
+        if ((source to partnerId) in disconnectedSinceFetch) return false
+        val storedEntry = try {
+            linkedAccountsStore.getConsentEntry(partnerId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A partner without a readable entry counts as not linked.
+            null
+        }
+        return storedEntry?.source == source
+    }
+
+    /** The outcome of one fetch together with the source it came from. */
+    private class SourceFetch(
+        val source: PartnerSource,
+        val result: Result<List<LinkedAppId>>,
+    )
 }
